Dismissing the advertisement overlay is unreliable in two ways. A view built from a layout, through the AttributeSet constructors, can never be dismissed: its close control and its pages do nothing, so the overlay stays on screen for good. A view built with a container dismisses itself again on every call, logging the skip event again and notifying the dismiss listener again each time. The overlay should close from whichever parent it is in, and a dismissal should log, clear the showing state and notify the listener exactly once.

Today dismissView acts only when mAndroidContentView is non-null. That field is set only by the constructor that takes a ViewGroup, and the field comment says outright that views built through the AttributeSet constructors never act on dismissView. Both the close handler and onPageClick go through dismissView, so an overlay declared in a layout file has a close button and clickable pages that do nothing at all.

The second weakness is that dismissView never looks at isShowing. Once it has run, calling it again logs "AdvertHomeAdSkip" a second time, calls removeView on a container that no longer holds the view (harmless), clears a flag that is already false, and calls the dismiss listener again. A close tap followed by a page tap, or a listener that itself calls dismissView, is enough to trigger this. MainActivity guards its own call with isShowing, so it is safe, but the view's own click paths have no such guard.

I want dismissView to work out which container to detach from. The container passed at construction stays first, so the MainActivity path, which passes the decor view, behaves exactly as before. When none was given, the view's current parent is used if it is a ViewGroup. I put that choice in a small private helper next to dismissView so the method body reads as guard, resolve, detach, notify. getParent returns a ViewParent, so ViewParent needs an import.

I did consider making getParent the only source and dropping mAndroidContentView altogether. That would change behaviour for a view built with a container but not yet added to it: today dismissView still logs the event, clears the flag and notifies the listener in that case, and a caller may rely on that. Keeping the given container first preserves it.

For the repeat problem, dismissView returns early when isShowing is already false. The flag starts true in initView and is cleared only after a successful removal, so the first real dismissal goes through and every later call is a no-op. Because isShowing becomes false before the listener runs, a listener that calls dismissView again from inside onDismiss also stops there instead of recursing. The order inside a dismissal stays as it is: event, removal, flag, listener, so the listener still sees the view already detached.

There is one edge case. A view from a layout that has not been attached yet, or has already been taken out of its parent by someone else, has no container to resolve. In that case nothing happens: no event, no flag change, no listener call. This matches today's "no container" behaviour, and it means isShowing stays true for a view that was never shown anywhere it could be removed from. The comments on the field, on dismissView and on isShowing have to be rewritten. The field comment would otherwise still claim layout-built views never act, and the dismissView comment would still describe the old condition.

As examples: with the ViewGroup constructor, a close tap followed by a page tap today gives two skip events and two onDismiss calls. With the new code it gives one of each, and the second call returns at the isShowing check. A view inflated from XML inside a FrameLayout, with its close control tapped, does nothing today. With the new code it is removed from the FrameLayout, one event is logged, isShowing turns false and the listener is notified once.

A test should pin down several cases. A layout-built view attached to a parent is removed on dismissView. An unattached layout-built view leaves isShowing true and never calls the listener. Two consecutive dismissView calls call the listener once. A listener that calls dismissView from onDismiss is called once. And a view built with a container still prefers that container over whatever getParent returns.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -40,8 +41,8 @@
 
     private boolean isShowing;
     /**
-     * The parent this view detaches itself from. Only the constructor taking a ViewGroup sets it,
-     * so views built through the AttributeSet constructors never act on dismissView.
+     * The parent this view detaches itself from. Only the constructor taking a ViewGroup sets it;
+     * views built through the AttributeSet constructors detach from their current parent instead.
      */
     private ViewGroup mAndroidContentView;
     private PopupWindow.OnDismissListener mOnDismissListener;
@@ -95,20 +96,40 @@
 
 
     /**
-     * Does nothing, with no event and no listener call, when no container was given. Otherwise
-     * removal happens before the flag and the listener, so the listener sees the view already
-     * detached.
+     * Acts once: after the first dismissal every later call does nothing. Also does nothing, with
+     * no event and no listener call, when neither a container was given nor a parent is attached.
+     * Otherwise removal happens before the flag and the listener, so the listener sees the view
+     * already detached.
      */
     public void dismissView() {
-        if (mAndroidContentView != null) {
+        if (!isShowing) {
+            return;
+        }
+        ViewGroup container = resolveContainer();
+        if (container != null) {
             Tools.commitToMobCustomEvent("AdvertHomeAdSkip");
-            mAndroidContentView.removeView(this);
+            container.removeView(this);
             isShowing = false;
             if (mOnDismissListener != null) mOnDismissListener.onDismiss();
         }
     }
 
+    /**
+     * The container given at construction wins; otherwise the parent the view is currently
+     * attached to, which is how views inflated from a layout get dismissed.
+     */
+    private ViewGroup resolveContainer() {
+        if (mAndroidContentView != null) {
+            return mAndroidContentView;
+        }
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 
+
+    /**
+     * Turns false on the first successful dismissal and never back.
+     */
     public boolean isShowing() {
         return isShowing;
     }
